On the send-transfer and exchange screens, tapping submit opens the pay-password dialog while the system keyboard from the amount field is still up. The keyboard covers the password entry and has to be closed by hand. Close it once the amount is accepted, before the dialog appears.

Action 0 (SendTransferActivity) and action 1 (ExchangeFragment) follow the same steps. Each parses the amount from an edit text, shows a toast and stops if the amount is invalid, and otherwise builds a PayPasswordDialog with a DialogCallback and shows it. Neither touches the soft keyboard. The amount field usually still has focus when the submit button is tapped, so the system keyboard stays open under the dialog. PayPasswordDialog probably has its own keypad for the password (PwdInputMethodView is wired into this handler too), so the two overlap.

The file already hides the keyboard in action 5: it gets the InputMethodManager and calls hideSoftInputFromWindow. I reuse that pattern, but I look up the service with the standard Context.INPUT_METHOD_SERVICE constant instead of the scrambled lookup key, so the new lines depend only on the platform. For the window token I use the clicked view. It sits in the same window as the amount field, and in the fragment case it avoids picking between etCnyCount and etUsdtCount. I also take the context from the view rather than ex.getContext(), because the view is certainly attached while its click is being handled. I null-check the manager because getSystemService is allowed to return null.

The keyboard is hidden only after validation passes. When the amount is rejected, the toast appears and the keyboard stays open so the user can correct the value right away, which is how those paths behave now. The dialog's message, the amount passed to DialogCallback and the call order stay as they are. Nothing changes for the callers: the constructor and the action ids are untouched.

For example, entering "5" in the transfer screen passes the amount < 1 check. Today the password dialog opens with the keyboard still showing; after the change the keyboard closes first. Entering "0.5" fails the check in both versions, showing the toast with the keyboard left open. In the exchange fragment an amount of 0 still stops at the <= 0 check. A test should pin down that the keyboard hides only on the success path of both actions.

@@ -102,6 +102,10 @@
           }
           
           double amount = s.amount; 
+          InputMethodManager imm = (InputMethodManager) s.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+          }
           PayPasswordDialog diolog = new PayPasswordDialog(s);
           DialogCallback cnf = new DialogCallback(s, diolog, amount, 0);
           diolog.show(StringUnscrambler._se_v1("").intern(), false, cnf);
@@ -114,6 +118,10 @@
           if (amount <= 0) {
              ToastUtil.toastLongMessage(StringUnscrambler._se_v1("").intern());
              break;
+          }
+          InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
           }
           PayPasswordDialog diolog = new PayPasswordDialog(ex.getContext());
           String msg = StringUnscrambler._se_v1("").intern() + amount + (ex.isCnyToUsdt ? StringUnscrambler._se_v1("").intern(): StringUnscrambler._se_v1("").intern());
